When a first-level filter cell enters the loading state, its icon is swapped for the spinner at once, even if the real icon is ready a moment later. On a fast or warm load, that makes cells flash a spinner and shift their content for nothing.

Let whoever sets up the cell choose a short grace period before the spinner appears, with the icon's space kept during the wait. If another state arrives first, or the cell is marked unavailable, the spinner must never turn up late. Cells that ask for no grace period behave as they do today.

The loading state of this cell is all or nothing. showLoadingState sets iconView to GONE, hides refreshIcon and startLoadIcon, makes contentLayout visible and sets loadingIndicator to VISIBLE, all in the same call. Nothing in it considers how long the load is going to take, so a load that ends almost immediately gets the same treatment as one that takes seconds.

The adapter calls updateIconState(1), and it hands icon addresses to iconView together with a load callback. So the usual sequence is probably loading first and an icon state from the callback soon after. If the picture is already stored locally, the gap between the two can be very short, and all the user gets from the spinner is a flicker.

There is a second effect. GONE takes the icon out of layout, while the icon states set it back to VISIBLE. Depending on how the content layout is arranged, that can move neighbouring views twice within a fraction of a second. A grace period should therefore do more than postpone the spinner: it should also keep the icon's place.

For the wait I choose INVISIBLE for iconView. Leaving the icon fully visible is tempting, because a cell reloading its own picture would then show no change at all. But holders are reused, and the view may still carry the bitmap of a different effect. Showing the wrong picture under a new name is worse than a short blank. INVISIBLE keeps the space and shows nothing misleading, and showRefreshState already hides the icon that way.

The delay is a setting on the holder, with zero as its default. A fixed built-in delay would be less code, but it would change every existing cell without anyone asking for it. With zero, showLoadingState goes straight to the reveal step, which sets the icon to GONE and the spinner to VISIBLE just as now. Negative values are treated as zero, since a wait of less than nothing has no other sensible meaning. The adapter still has to opt in, most naturally where it creates the holder.

Timing needs one piece of memory, because visibility alone cannot tell "hidden" from "hidden but about to appear". I keep a small phase value with three cases: hidden, waiting and shown. Reading loadingIndicator's visibility instead would also depend on what the layout file gives it initially, and a cell that has never loaded could look as if its spinner were already running. The phase starts as hidden whatever the layout says, and entering the wait hides the indicator explicitly.

I post the reveal through a Handler on the main looper rather than through the root view's own postDelayed. Binding normally happens before a list row is attached to its window, and a view's posting behaviour differs between attached and detached states and across platform versions. With a plain Handler the wait starts when the loading state is requested, and removeCallbacks reliably drops the one runnable I keep per holder. That costs two imports from android.os, which the platform already provides.

The important part is cancellation. showRefreshState, showIconState, showIconRefreshState and showStartLoadState each set loadingIndicator to GONE. If they kept doing only that, a pending reveal would fire afterwards, hide a finished icon and leave the spinner running with nothing left to stop it. So all four go through one helper that removes the callback, resets the phase and hides the indicator. Putting the cancellation in updateIconState instead would be weaker, because the show methods are public and can be called directly.

Take a delay of 200 ms and an icon that is ready after 40 ms. Under the present lines, at 0 ms iconView is GONE and loadingIndicator is VISIBLE, and at 40 ms showIconState reverses both. Under the new ones, at 0 ms iconView is INVISIBLE and loadingIndicator is GONE; at 40 ms showIconState makes the icon VISIBLE and drops the callback, so nothing happens at 200 ms. The spinner is never seen.

With the same delay and an icon that needs 900 ms, the cell stays blank until about 200 ms. Then the reveal sets iconView to GONE and loadingIndicator to VISIBLE, which is exactly the look the present code gives from 0 ms, and the icon arrives at 900 ms as before. With a delay of zero, the reveal happens inside showLoadingState itself and the two versions end in the same visibilities.

Repeated loading calls need care. If each one restarted the clock, a cell that is rebound often during one slow load might never show its spinner. So a second call during the wait keeps the first deadline, and a call while the spinner is already shown leaves it running instead of blanking the cell. The price is that a reused holder whose spinner is already up shows it at once for its next loading item. The holder does not know which item it is drawing, so I accept that; it is no worse than what happens now. Changing the delay during a wait likewise leaves that wait alone and counts from the next loading request.

bindUnavailable is the other way out of a wait. It sets the image and dims it to an alpha of 0.5, but it never touches visibility. Without extra handling, a reused cell in its grace period would keep an INVISIBLE icon, and later get a spinner over a disabled cell. So when the phase is waiting, it cancels the reveal and makes the icon visible. I limit this to the waiting phase: a spinner that is already showing when bindUnavailable runs is treated as it is today, because changing that is a separate question and would affect cells that never set a delay.

The text above updateIconState describes code 1 simply as the spinner, which is no longer the full story once a delay is set, so it gets a qualifier. Code 2 only logs, so it does not end a wait; that matches the present situation, where it does not hide a visible spinner either. The new methods carry no MethodCollector calls, because those take numeric ids and I have no safe way to pick unused ones from here.

Tests should drive the main looper's clock. They should pin down that a zero delay shows the spinner immediately with iconView GONE, that a 200 ms delay leaves the icon INVISIBLE and the spinner hidden until it expires, and that each of the four other show methods called during the wait leaves the indicator GONE after the deadline. Two more cases matter: a second loading call at 150 ms must not push the reveal past 200 ms, and bindUnavailable during the wait must leave a visible, dimmed icon with no spinner afterwards.

@@ -9,6 +9,8 @@
  */
 package com.draletro.beauty.mc.preview.panel.module.base.adapter.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,24 @@
      * R.color.text_disable whatever it is passed.
      */
     private boolean disabled;
+
+    /**
+     * Phases of the loading spinner. WAITING means that the loading state was requested, but the
+     * grace period set by setSpinnerDelay has not run out yet.
+     */
+    private static final int SPINNER_HIDDEN = 0;
+    private static final int SPINNER_WAITING = 1;
+    private static final int SPINNER_SHOWN = 2;
+
+    private int spinnerPhase = SPINNER_HIDDEN;
+    /**
+     * Grace period in milliseconds before the spinner appears. 0 shows it at once.
+     */
+    private long spinnerDelayMs = 0L;
+    // A main looper handler is used instead of the root view's own postDelayed, because a cell is
+    // usually bound before it is attached to the window.
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerReveal = this::revealSpinner;
 
     /**
      * The root view is cast directly, so it must itself be a RelativeLayout.
@@ -86,7 +106,7 @@
         MethodCollector.i(82141);
         iconView.setVisibility(View.INVISIBLE);
         refreshIcon.setVisibility(View.VISIBLE);
-        loadingIndicator.setVisibility(View.GONE);
+        hideSpinner();
         startLoadIcon.setVisibility(View.GONE);
         MethodCollector.o(82141);
     }
@@ -95,7 +115,7 @@
         MethodCollector.i(82142);
         iconView.setVisibility(View.VISIBLE);
         iconView.setAlpha(1f);
-        loadingIndicator.setVisibility(View.GONE);
+        hideSpinner();
         refreshIcon.setVisibility(View.GONE);
         startLoadIcon.setVisibility(View.GONE);
         MethodCollector.o(82142);
@@ -105,7 +125,7 @@
         MethodCollector.i(82143);
         iconView.setVisibility(View.VISIBLE);
         iconView.setAlpha(1f);
-        loadingIndicator.setVisibility(View.GONE);
+        hideSpinner();
         refreshIcon.setVisibility(View.VISIBLE);
         startLoadIcon.setVisibility(View.GONE);
         MethodCollector.o(82143);
@@ -115,7 +135,7 @@
         MethodCollector.i(82144);
         iconView.setVisibility(View.VISIBLE);
         iconView.setAlpha(1f);
-        loadingIndicator.setVisibility(View.GONE);
+        hideSpinner();
         refreshIcon.setVisibility(View.GONE);
         startLoadIcon.setVisibility(View.VISIBLE);
         MethodCollector.o(82144);
@@ -124,15 +144,60 @@
     /**
      * Unlike the child holder's version, the icon is set GONE, so it takes no layout space while
      * the spinner shows.
+     *
+     * If a delay was set with setSpinnerDelay, the icon is only made INVISIBLE at first and keeps
+     * its space. The spinner follows when the delay runs out, unless another state comes first.
      */
     public void showLoadingState() {
         MethodCollector.i(82140);
-        iconView.setVisibility(View.GONE);
         refreshIcon.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+        startLoadIcon.setVisibility(View.GONE);
+        if (spinnerDelayMs == 0L || spinnerPhase == SPINNER_SHOWN) {
+            // A spinner that is already running is kept, rather than blanked for a new wait.
+            revealSpinner();
+        } else {
+            // The icon is hidden during the wait, because a reused icon view may still hold the
+            // picture of another effect.
+            iconView.setVisibility(View.INVISIBLE);
+            // A repeated call during the wait keeps the first deadline, so that frequent rebinds
+            // cannot put the spinner off forever.
+            if (spinnerPhase == SPINNER_HIDDEN) {
+                loadingIndicator.setVisibility(View.GONE);
+                spinnerPhase = SPINNER_WAITING;
+                spinnerHandler.postDelayed(spinnerReveal, spinnerDelayMs);
+            }
+        }
+        MethodCollector.o(82140);
+    }
+
+    /**
+     * Sets how long the loading state waits before the spinner appears, so that an icon which
+     * loads quickly does not make it flash. The default is 0, which shows the spinner at once;
+     * negative values count as 0. A wait that has already started is not changed.
+     */
+    public void setSpinnerDelay(long delayMs) {
+        spinnerDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Puts the spinner in place of the icon, either directly or at the end of the delay.
+     */
+    private void revealSpinner() {
+        spinnerHandler.removeCallbacks(spinnerReveal);
+        spinnerPhase = SPINNER_SHOWN;
+        iconView.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
-        startLoadIcon.setVisibility(View.GONE);
-        MethodCollector.o(82140);
+    }
+
+    /**
+     * Hides the spinner and drops one that is still waiting. Every state other than loading has
+     * to go through here, or a late spinner would replace its icon.
+     */
+    private void hideSpinner() {
+        spinnerHandler.removeCallbacks(spinnerReveal);
+        spinnerPhase = SPINNER_HIDDEN;
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -150,7 +215,9 @@
 
     /**
      * Same mapping as the child holder: 1 spinner, 3 refresh only, 4 icon plus refresh, 5 icon, 6
-     * icon plus start-load. Code 2 only logs, and other values do nothing.
+     * icon plus start-load. Code 2 only logs, and other values do nothing. For code 1 the spinner
+     * appears after the delay given to setSpinnerDelay, if there is one. Code 2 does not end that
+     * wait.
      */
     public void updateIconState(int iconState) {
         MethodCollector.i(82138);
@@ -188,6 +255,12 @@
         // uses R.color.text_disable instead of the id passed in.
         disabled = true;
         contentLayout.setSelected(false);
+        if (spinnerPhase == SPINNER_WAITING) {
+            // The wait belongs to an earlier loading state. Without this the icon set below would
+            // stay invisible and the spinner would then appear on a disabled cell.
+            hideSpinner();
+            iconView.setVisibility(View.VISIBLE);
+        }
         int enableId = BeautyIconResolver.getIconResId(itemEffectId, currentUseLabel);
         // Clearing the bitmap first drops any bitmap left on this reused icon view. The resource
         // id then comes from BeautyIconResolver for this effect id and label flag.
